Every APK download that the ad download manager starts always shows a system notification and always installs itself when it finishes, because both choices are fixed at true where the download task is built. Hosts that want a quieter offer wall, or that want to install APKs themselves after their own confirmation step, have no way to change this. The manager should let the host app turn the notification and the automatic install on or off for the downloads it starts. Both should default to on, so that existing integrations behave exactly as they do today.

When the app is not installed, downloadApp builds a DownloadTask from the ad's detail object. It fills in the DownloadItem, the AppInfo, the FileInfo and the DownloadOptions, attaches the tracking request, and hands the task to DownloadClient. Two of the task's settings come from nowhere: setShowNotification(true) and setAutoInstall(true) are literals. Everything else on the task, apart from the item type 3 and the tracking request's endpoint and tokens, comes from the ad detail. The installed and error flags, for example, come from getInstalledFlag and getErrorFlag. These two are the only choices the host app might reasonably want to make itself, and it has no way to reach them.

The need is easy to state. Some embedding apps show their own progress UI for offer-wall downloads, so a second system notification is noise to them. Others want the APK to land on disk and then run the install through their own flow, for instance after a confirmation dialog, instead of having DownloadClient fire the installer as soon as the file checks out. Today both kinds of host have to accept the fixed behaviour.

The first option the code suggests is to carry the choice per request, through requestDownload. That does not fit. requestDownload only builds a DownloadRunnable with the manager, the detail, the activity and the listener, and that runnable calls back into downloadApp with just the detail and the listener. Threading extra parameters through would mean changing DownloadRunnable's constructor and its call to downloadApp. That is a wider change than the need justifies. The second option is to read the flags from AppDetailObject. That is also wrong, because the detail is server data describing the ad, not a preference of the host app.

What fits the file is manager-wide settings. AdDownloadManager is already a process-wide singleton obtained through getInstance, so a host configures it once, typically at startup, and every later download follows. I add two boolean fields with package-private setters and getters next to getInstance. One is showDownloadNotification and the other is autoInstallDownloads. They match the class's own package-private visibility. Both are initialised to true, and downloadApp passes them to setShowNotification and setAutoInstall in place of the literals. A host that never calls the setters gets exactly the task it gets today.

Threading needs care. The setters will usually be called on the main thread, while downloadApp runs on a TaskExecutor thread, because requestDownload dispatches DownloadRunnable there. Without volatile, the worker could in principle keep reading a stale true after the host switched the option off. Making both fields volatile is enough. Each flag is an independent boolean and there is no invariant linking the two, so there is nothing to lock.

Timing also matters. The flags are read when downloadApp builds the DownloadTask, not when requestDownload is called. If a host calls requestDownload and then flips a setting before the runnable gets to run, the new value applies to that download. Once DownloadClient.start has the task, changing the setting no longer affects that download, because the booleans were copied into the task. I state this in the setters' javadoc so nobody expects a running download to change its notification halfway through.

Here is a concrete example. Take an ad with adTaskStatus 2, a non-empty APK URL and an MD5. Under the present lines it reaches DownloadClient with showNotification true and autoInstall true. Under the new lines, with no setter called, it reaches DownloadClient with the same true and true. If the host first calls setAutoInstallDownloads(false), the same ad reaches DownloadClient with showNotification true and autoInstall false. The item id, the type 3, the request and the experience time are unchanged.

A second example covers the install-limit path. Take a status-1 ad where installLimit is 5 and installTimes is 5. It still stops before any task is built, and InstallLimitRunnable is posted on UiHandler whatever the two settings are. The same goes for the missing-URL and missing-MD5 returns. The new flags matter only once a DownloadTask is actually built.

One combination deserves a mention in the docs: both flags off. In that case the user may get no visible sign that anything happened, and the APK just sits wherever DownloadClient stores it. I do not block this combination. A host that turns both off presumably has its own UI. The status and progress listeners are still registered with DownloadStatusTracker before start, so that host can still follow the download. Whether DownloadClient honours a false autoInstall by leaving the file alone is probably handled on its side, since the setter already exists there. That still has to be checked against its behaviour rather than assumed.

Nothing else in the class needs to move. handleTaskStatus deals only with installed apps and monitoring tasks, so neither flag applies to it. buildRequest and the tracking JSON are untouched, which means nothing the server receives changes. I update the header comment to say that the notification and auto-install behaviour can be configured on the manager. I also extend the downloadApp javadoc to say that those two task settings follow the manager rather than being fixed. Both texts would otherwise stop describing the code accurately.

A test should pin down three things. With a fresh manager, the task given to DownloadClient has both flags true. After each setter is called with false, the next downloadApp passes exactly that value and leaves the other flag alone. The getters report what was last set. A further case worth covering is that the install-limit early return still posts InstallLimitRunnable with either flag turned off.

The settings live on the singleton, so they also survive across activities for the life of the process. That is the intended scope: the host configures download behaviour once for its offer wall rather than per screen, and the context held by the manager was already the application context, so the static instance does not keep an Activity alive.

@@ -4,7 +4,9 @@
  * to a background DownloadRunnable. That runnable calls back into handleTaskStatus when the app is
  * already installed, or into downloadApp when it is not. One process-wide instance holds the
  * application context. Errors inside the worker methods are swallowed, and a failure in
- * downloadApp marks the ad as failed in DownloadStatusTracker.
+ * downloadApp marks the ad as failed in DownloadStatusTracker. Whether the APK downloads show a
+ * notification and install themselves when finished is configurable on that instance; both
+ * default to on.
  */
 package com.cy.cy.os.adoffer;
 
@@ -47,6 +49,19 @@
      */
     Context context;
 
+    /**
+     * Whether downloads built by downloadApp show a system notification. Defaults to true. Volatile
+     * because the setter usually runs on the UI thread while downloadApp runs on a TaskExecutor
+     * thread.
+     */
+    private volatile boolean showDownloadNotification = true;
+
+    /**
+     * Whether downloads built by downloadApp install the APK on their own once it is finished.
+     * Defaults to true. Volatile for the same reason as showDownloadNotification.
+     */
+    private volatile boolean autoInstallDownloads = true;
+
     private AdDownloadManager(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -87,6 +102,38 @@
             instance = new AdDownloadManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether later downloads show a notification while they run. The value is read when
+     * downloadApp builds the download task, so a download already handed to DownloadClient keeps
+     * the value it started with. Applies to every caller, since the manager is process-wide.
+     */
+    void setShowDownloadNotification(boolean show) {
+        this.showDownloadNotification = show;
+    }
+
+    /**
+     * Returns whether later downloads will show a notification; true unless switched off.
+     */
+    boolean isShowDownloadNotification() {
+        return showDownloadNotification;
+    }
+
+    /**
+     * Chooses whether later downloads install the APK on their own once it is finished. With
+     * false, the host app is expected to run the install itself; status and progress still reach
+     * DownloadStatusTracker. Like the notification setting, it is read when the task is built.
+     */
+    void setAutoInstallDownloads(boolean autoInstall) {
+        this.autoInstallDownloads = autoInstall;
+    }
+
+    /**
+     * Returns whether later downloads will install on their own; true unless switched off.
+     */
+    boolean isAutoInstallDownloads() {
+        return autoInstallDownloads;
     }
 
     /**
@@ -162,7 +209,8 @@
     /**
      * Queues the APK download for an app that is not installed. Status-1 ads check the install
      * limit first: with installLimit 5 and installTimes 5, the remaining 0 stops here and the
-     * listener is told through InstallLimitRunnable on UiHandler.
+     * listener is told through InstallLimitRunnable on UiHandler. Whether the started download
+     * shows a notification and installs on its own follows the manager's current settings.
      */
     void downloadApp(AppDetailObject detailObj, AdDownloadLimitListener listener) {
         try {
@@ -214,8 +262,10 @@
             cdBean.setItem(bean);
             cdBean.setDescription(detailObj.getDescription());
             cdBean.setIconUrl(detailObj.getIconUrl());
-            cdBean.setShowNotification(true);
-            cdBean.setAutoInstall(true);
+            // Both flags are copied into the task here, so later setter calls do not affect a
+            // download that has already been started.
+            cdBean.setShowNotification(showDownloadNotification);
+            cdBean.setAutoInstall(autoInstallDownloads);
             cdBean.setRequest(request);
             cdBean.setExperienceTime((long) detailObj.getExperienceTime());
             // The tracker singleton is registered for status and progress before start, so this
